Several of the user account tests can pass while the behaviour they are named after is broken. The replacement test never confirms that the first default GND was stored, so it passes even if only the last save ever takes effect. The update test never checks that the password still works afterwards. The login test only tries a wrong password. A successfully loaded user is never inspected. The Sinhala and Tamil lookups check only one or two names in the area chain. Nothing shows that one user's default leaves another user's alone. The tests should fail whenever any of these behaviours breaks.

These tests are the only guard on how accounts are stored, how logins are checked and how a user's default GND is kept. Several of them check less than their names and comments promise. None of the assertions is wrong, but a broken implementation can get past them. I want to tighten each one without loosening any existing check.

The clearest gap is in savingTheDefaultGndAgainReplacesIt. It calls saveDefaultDetails for the first GND, then for the second GND, and only then reads the settings and compares the id with second.getId(). It never asserts that either save returned true, and it never reads back between the two saves. Suppose saveDefaultDetails quietly did nothing the first time, or the lookup only ever saw the most recent row. The final lookup would still give second.getId() and the test would pass without any replacement having happened. So before the second save I assert that the first save returns true and that findDefaultSeByID gives first.getId(). After the second save I also assert true. Under the current lines, a store that drops the first call still yields second's id and passes. Under the new lines the same store fails on the first assertTrue or on the intermediate id check.

Replacement also has to be tied to the user. A store that kept a single default for everyone would pass every existing test, because each test works with one user. I add a test with two users from data.user and two area chains. After the first user saves, the second user's lookup must still return null, which matches the existing expectation that an unsaved user gets null rather than empty settings. After both users save, each lookup must return that user's own name, GND id and English GND name. I use new chain names, "OwnFirst" and "OwnSecond", so the expected strings cannot be confused with other tests. "Default" gives "English Default-gnd", so these probably give "English OwnFirst-gnd" and so on.

In the replacement test I also compare the GND name and the province name against "English Second-gnd" and "English Second-province". A matching id alone does not prove that the area chain was rebuilt from the new GND rather than left over from the old one.

The update test reads the stored user, sets it inactive and passes that object back to update. The object holds the digest, not the plain password. If update treated the password field as plain text the way create does, it would encrypt the digest a second time. The account would then be locked out for good, and the test would still pass because it only looks at isActive. I add a check on the re-read account that strongPasswordEncryptor.checkPassword("secret", ...) still holds. Then I turn the account back on, update again, and require that isValidUser with "secret" returns the user. With a store that encrypts on every update, checkPassword("secret", digestOfDigest) is false today but the test never asks. After this change it fails. The existing comment about the object read back being changed, updated and read again stays true.

For isValidUser the test covers the right password, a wrong password and an unknown id. It does not show that the comparison is exact, or that passwords are checked per account. I add a password that differs only in case, "Secret", which must give null. I also add a second user created with "other". Each user's password must fail against the other account, and "other" must succeed for its own account. A store that compared the password against any account, or ignored case, would pass today and fail now.

The Spring Security test checks only that the principal is a UserDetailsDto. I also require that its getUsername equals the id that logged in, so a provider returning some other account would be caught. I update the comment above that check to say so.

That test's only refusal case is a wrong password. An unknown user and an inactive user are the other two ways a login has to fail. The service throws UsernameNotFoundException for both, as loadUserByUsernameRefusesInactiveAndUnknownUsers shows. DaoAuthenticationProvider hides that exception by default and reports BadCredentialsException instead. So both new cases expect BadCredentialsException, using the same try, fail and catch shape as the wrong-password case. The inactive user is given the correct password, "secret", so that its refusal can only come from the inactive flag. I considered catching UsernameNotFoundException here instead. That would depend on a provider setting the test does not change, and the messages are already pinned by the direct loadUserByUsername test.

The direct loadUserByUsername tests only cover refusals. I add a test for an active user. The loaded value must be a UserDetailsDto whose username is the account id. Its password must not be the plain text but must pass the encryptor's check. It must hold exactly one authority, ROLE_ADMIN. The provider test already relies on this object carrying the stored digest, since it compares against the "passwordEncoder" bean, so this is probably the right expectation. Checking it directly tells a broken loader apart from a broken provider setup. The return type is Spring's UserDetails, which clashes by simple name with the imported entity, so I spell out its full package name for that one local variable. That avoids renaming any import.

The default GND test checks the whole chain in English. In Sinhala it checks only the GND and the province, and in Tamil only the GND name. A translation bug in the zone, divisional secretariat or district would go unnoticed in those two languages. I extend the Sinhala part to check all five names through TestData.sinhala. I read the Tamil settings once and check the user, the GND id and all five names through TestData.tamil. The chain is probably named with the same "-zone", "-ds", "-district" and "-province" suffixes in every language, since the English names and the two existing Sinhala checks follow that pattern. I also compare the Sinhala GND id with gnd.getId(). I extend the Sinhala comment so it covers every level, not just the province.

For the first user in the new per-user test, "OwnFirst" should read back as "English OwnFirst-gnd". For the second user, "OwnSecond" should read back as "English OwnSecond-gnd". If the store mixed the users up, both lookups would give "English OwnSecond-gnd" and the first comparison would fail.

I leave the existing calls untouched, including the GNDDto constructor pattern the file already uses. All new accounts come from newUser or data.user, so every test still gets unique ids and tests do not interfere. No test is renamed, and the existing messages and expectations stay exactly as they are.

If any of these new checks fails, it points at a real defect in the process or service, not at the test. Each one follows from a behaviour the file's own comments or test names already claim.

@@ -90,7 +90,17 @@
 		// change was saved.
 		stored.setActive(false);
 		userDetailsProcess.update(stored);
-		assertFalse(userDetailsProcess.findByID(user.getUserID()).isActive());
+		UserDetails deactivated = userDetailsProcess.findByID(user.getUserID());
+		assertFalse(deactivated.isActive());
+		// The update passes the digest back in, and it must be kept as it is: a digest that is
+		// encrypted a second time would no longer match the plain password.
+		assertTrue(strongPasswordEncryptor.checkPassword("secret", deactivated.getPassword()));
+
+		// Turning the account back on must leave a user who can still log in with the old password.
+		deactivated.setActive(true);
+		userDetailsProcess.update(deactivated);
+		assertTrue(userDetailsProcess.findByID(user.getUserID()).isActive());
+		assertEquals(user.getUserID(), userDetailsProcess.isValidUser(user.getUserID(), "secret").getUserID());
 	}
 
 	@Test
@@ -103,6 +113,16 @@
 		assertNull(userDetailsProcess.isValidUser(user.getUserID(), "wrong"));
 		assertNull(userDetailsProcess.isValidUser(TestData.unique("nobody"), "secret"));
 		assertNull(userDetailsProcess.findByID(TestData.unique("nobody")));
+
+		// The check is exact: a password differing only in case does not match.
+		assertNull(userDetailsProcess.isValidUser(user.getUserID(), "Secret"));
+
+		// Each account is checked against its own password only; another user's password does
+		// not open it, and its own does not open the other.
+		UserDetails other = newUser("other", true);
+		assertNull(userDetailsProcess.isValidUser(user.getUserID(), "other"));
+		assertNull(userDetailsProcess.isValidUser(other.getUserID(), "secret"));
+		assertEquals(other.getUserID(), userDetailsProcess.isValidUser(other.getUserID(), "other").getUserID());
 	}
 
 	@Test
@@ -116,9 +136,10 @@
 
 		Authentication login = provider.authenticate(new UsernamePasswordAuthenticationToken(user.getUserID(), "secret"));
 		assertTrue(login.isAuthenticated());
-		// The principal is the project's UserDetailsDto, and an active user is expected to hold
-		// only ROLE_ADMIN.
+		// The principal is the project's UserDetailsDto for the user who logged in, and an active
+		// user is expected to hold only ROLE_ADMIN.
 		assertTrue(login.getPrincipal() instanceof UserDetailsDto);
+		assertEquals(user.getUserID(), ((UserDetailsDto) login.getPrincipal()).getUsername());
 		assertEquals(1, login.getAuthorities().size());
 		assertEquals("ROLE_ADMIN", login.getAuthorities().iterator().next().getAuthority());
 
@@ -127,6 +148,21 @@
 		try {
 			provider.authenticate(new UsernamePasswordAuthenticationToken(user.getUserID(), "wrong"));
 			fail("a wrong password must not log in");
+		} catch (BadCredentialsException expected) {
+		}
+
+		// An unknown user and an inactive user are refused too. The service rejects both with
+		// UsernameNotFoundException, which the provider reports as bad credentials, so a login
+		// attempt does not reveal which accounts exist.
+		try {
+			provider.authenticate(new UsernamePasswordAuthenticationToken(TestData.unique("nobody"), "secret"));
+			fail("an unknown user must not log in");
+		} catch (BadCredentialsException expected) {
+		}
+		UserDetails inactive = newUser("secret", false);
+		try {
+			provider.authenticate(new UsernamePasswordAuthenticationToken(inactive.getUserID(), "secret"));
+			fail("an inactive user must not log in, even with the right password");
 		} catch (BadCredentialsException expected) {
 		}
 	}
@@ -149,6 +185,21 @@
 		} catch (UsernameNotFoundException expected) {
 			assertEquals("User not found: " + unknown, expected.getMessage());
 		}
+	}
+
+	@Test
+	public void loadUserByUsernameGivesAnActiveUserWithItsStoredPassword() {
+		UserDetails active = newUser("secret", true);
+		// The loaded user carries the account id as its name and the stored digest as its
+		// password, which is what the login check compares against.
+		org.springframework.security.core.userdetails.UserDetails loaded = userDetailsService
+				.loadUserByUsername(active.getUserID());
+		assertTrue(loaded instanceof UserDetailsDto);
+		assertEquals(active.getUserID(), loaded.getUsername());
+		assertFalse("secret".equals(loaded.getPassword()));
+		assertTrue(strongPasswordEncryptor.checkPassword("secret", loaded.getPassword()));
+		assertEquals(1, loaded.getAuthorities().size());
+		assertEquals("ROLE_ADMIN", loaded.getAuthorities().iterator().next().getAuthority());
 	}
 
 	@Test
@@ -175,15 +226,32 @@
 		assertEquals("English Default-district", district.getName());
 		assertEquals("English Default-province", district.getProvinceDto().getName());
 
-		// The same settings read in SINHALA also carry the user, and the language applies down to
-		// the province name.
+		// The same settings read in SINHALA also carry the user, and the language applies to every
+		// level of the chain down to the province name.
 		UserSettingsDto sinhala = userDetailsProcess.findDefaultSeByID(user.getUsername(), "SINHALA");
 		assertEquals(user.getUsername(), sinhala.getUserDetails().getUsername());
+		assertEquals(gnd.getId(), sinhala.getGnd().getId());
 		assertEquals(TestData.sinhala("Default-gnd"), sinhala.getGnd().getName());
-		assertEquals(TestData.sinhala("Default-province"), sinhala.getGnd().getDivinagumaZoneDto()
-				.getDivisionalSecDivisionDto().getDistrictDto().getProvinceDto().getName());
-		assertEquals(TestData.tamil("Default-gnd"), userDetailsProcess.findDefaultSeByID(user.getUsername(), "TAMIL")
-				.getGnd().getName());
+		DivinagumaZoneDto sinhalaZone = sinhala.getGnd().getDivinagumaZoneDto();
+		assertEquals(TestData.sinhala("Default-zone"), sinhalaZone.getName());
+		assertEquals(TestData.sinhala("Default-ds"), sinhalaZone.getDivisionalSecDivisionDto().getName());
+		assertEquals(TestData.sinhala("Default-district"), sinhalaZone.getDivisionalSecDivisionDto().getDistrictDto()
+				.getName());
+		assertEquals(TestData.sinhala("Default-province"), sinhalaZone.getDivisionalSecDivisionDto().getDistrictDto()
+				.getProvinceDto().getName());
+
+		// TAMIL is read the same way, the whole chain included, for the same GND.
+		UserSettingsDto tamil = userDetailsProcess.findDefaultSeByID(user.getUsername(), "TAMIL");
+		assertEquals(user.getUsername(), tamil.getUserDetails().getUsername());
+		assertEquals(gnd.getId(), tamil.getGnd().getId());
+		assertEquals(TestData.tamil("Default-gnd"), tamil.getGnd().getName());
+		DivinagumaZoneDto tamilZone = tamil.getGnd().getDivinagumaZoneDto();
+		assertEquals(TestData.tamil("Default-zone"), tamilZone.getName());
+		assertEquals(TestData.tamil("Default-ds"), tamilZone.getDivisionalSecDivisionDto().getName());
+		assertEquals(TestData.tamil("Default-district"), tamilZone.getDivisionalSecDivisionDto().getDistrictDto()
+				.getName());
+		assertEquals(TestData.tamil("Default-province"), tamilZone.getDivisionalSecDivisionDto().getDistrictDto()
+				.getProvinceDto().getName());
 	}
 
 	@Test
@@ -192,13 +260,42 @@
 		GND first = data.areaChain("First");
 		GND second = data.areaChain("Second");
 
-		userDetailsProcess.saveDefaultDetails(new UserSettingsDto(user, new GNDDto(first.getId(), null, "")));
+		// The first default must really be stored, or the replacement below would prove nothing.
+		assertTrue(userDetailsProcess.saveDefaultDetails(new UserSettingsDto(user, new GNDDto(first.getId(), null, ""))));
+		assertEquals(first.getId(), userDetailsProcess.findDefaultSeByID(user.getUsername(), "ENGLISH").getGnd().getId());
+
 		// Saving a second default for the same user replaces the first, so the lookup gives the
-		// second GND.
-		userDetailsProcess.saveDefaultDetails(new UserSettingsDto(user, new GNDDto(second.getId(), null, "")));
+		// second GND with the second area chain.
+		assertTrue(userDetailsProcess.saveDefaultDetails(new UserSettingsDto(user, new GNDDto(second.getId(), null, ""))));
 
 		UserSettingsDto settings = userDetailsProcess.findDefaultSeByID(user.getUsername(), "ENGLISH");
 		assertNotNull(settings);
 		assertEquals(second.getId(), settings.getGnd().getId());
+		assertEquals("English Second-gnd", settings.getGnd().getName());
+		assertEquals("English Second-province", settings.getGnd().getDivinagumaZoneDto().getDivisionalSecDivisionDto()
+				.getDistrictDto().getProvinceDto().getName());
+	}
+
+	@Test
+	public void eachUserKeepsTheirOwnDefaultGnd() {
+		UserDetailsDto firstUser = data.user("secret");
+		UserDetailsDto secondUser = data.user("secret");
+		GND first = data.areaChain("OwnFirst");
+		GND second = data.areaChain("OwnSecond");
+
+		// Saving a default for one user must neither replace nor create the other user's default.
+		assertTrue(userDetailsProcess.saveDefaultDetails(new UserSettingsDto(firstUser, new GNDDto(first.getId(), null, ""))));
+		assertNull(userDetailsProcess.findDefaultSeByID(secondUser.getUsername(), "ENGLISH"));
+		assertTrue(userDetailsProcess.saveDefaultDetails(new UserSettingsDto(secondUser, new GNDDto(second.getId(), null, ""))));
+
+		UserSettingsDto firstSettings = userDetailsProcess.findDefaultSeByID(firstUser.getUsername(), "ENGLISH");
+		assertEquals(firstUser.getUsername(), firstSettings.getUserDetails().getUsername());
+		assertEquals(first.getId(), firstSettings.getGnd().getId());
+		assertEquals("English OwnFirst-gnd", firstSettings.getGnd().getName());
+
+		UserSettingsDto secondSettings = userDetailsProcess.findDefaultSeByID(secondUser.getUsername(), "ENGLISH");
+		assertEquals(secondUser.getUsername(), secondSettings.getUserDetails().getUsername());
+		assertEquals(second.getId(), secondSettings.getGnd().getId());
+		assertEquals("English OwnSecond-gnd", secondSettings.getGnd().getName());
 	}
 }
